When a user swipes through a product's images, the view state records only that some page was selected, not which one. The screen therefore cannot tell from its state which image is showing, or whether there are images before or after it, and two successive swipes produce equal states. The state should let a page selection carry its position and should expose the current image, the image count and whether the user can go back or forward. The position must stay valid when a product reload brings fewer images. Existing page-selection updates must keep working as they do now.

The state models page selection as a pair of booleans. PageSelectedUpdate sets pageSelected to true and scrollStateChanged to false, and that is all it does. It is an object, so it has no place to hold a position. The information that the user is now on, say, the third image is lost before the update even reaches merge.

This matters because ProductViewState is supposed to hold what the screen renders. Suppose the state has four images and the first swipe has already left pageSelected true and scrollStateChanged false. If the user swipes again and PageSelectedUpdate is applied once more, merge copies the same two values over themselves, and the result is equal to the previous state. A page counter or a zoom action cannot be driven from that, and anything that skips equal states would never see the second swipe.

The state therefore needs an index, which I call selectedPage. It is an Int with a default of 0, the first page. I put it after error, at the end of the constructor, rather than next to pageSelected where it would read more naturally. Being last with a default, it does not shift positional arguments or the order used in destructuring. I know that the presenter creates its initial state with ProductViewState(isLoading = true), and that call still compiles and starts on page 0.

The next question is how the index gets into the state. Turning PageSelectedUpdate into a class with a parameter would be the shortest route, but it would break every place that refers to it as an object, and the presenter probably does so. I keep the object and add PageSelectedAtUpdate, a data class with a page. It sets the same two flags, so code that reads only the flags sees no difference between the two updates. PageSelectedUpdate does not name selectedPage in its copy call, so the index carries over, and its comment should say so.

I also consider folding everything into the index by making pageSelected derived from it. That does not work, because the flags describe what happened last, a scroll or a selection, while the index describes where the user is. After a scroll the user still has a current image, so the two facts have to be stored separately.

The screen will want more than a bare number, so I add four read-only properties to the state. imageCount is the size of productImages or 0, and selectedImage is the url at selectedPage or null. hasPreviousImage is true when selectedPage is above 0, and hasNextImage is true when selectedPage is below imageCount - 1. All four are computed from constructor fields, so they cannot drift from the image list, and they take no part in the data class's equality.

An index is only useful if it fits the list. The position comes from a pager, so a negative or overly large value is possible, especially while images are being replaced. I limit it in merge against previous.productImages. If a selection arrives before any images are loaded, it is stored as 0, which is the only sensible page at that point.

ProductLoaded is the other place where the index can go wrong, because it replaces productImages. If it left selectedPage alone, a reload with fewer images could leave the index past the end, and selectedImage would silently become null although there are images to show. So ProductLoaded has to limit the previous index against the new list in the same copy call. The state then never holds a new list together with an index that does not fit it.

Resetting to 0 on every ProductLoaded would be simpler, but it would throw the user back to the first image whenever the same product is refreshed. Looking up the previously selected url in the new list is another option. However, indexOf returns the first match, so a product that lists the same url twice could jump to the wrong page. Keeping the index and limiting it is predictable. If the update ever carries a different product, the index carries over too; for a screen that shows a single product I accept that.

Both merges need the same limit, so it goes into one private function, pageWithin. The tempting call is coerceIn(0, lastIndex), but the last index of an empty list is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 for an empty list. For a null list I use 0 as the last page, which also yields 0. In ProductLoaded I map the urls into a local first, so the stored list and the limit use the same value. The url!! still throws for a null url, exactly as it does today.

As an example, take images a, b, c and d, with selectedPage at 0. PageSelectedAtUpdate(1) followed by PageSelectedAtUpdate(2) gives selectedPage 1 and then 2, so the two states differ, where two PageSelectedUpdates today give equal ones. At page 2, selectedImage is c, imageCount is 4, and both hasPreviousImage and hasNextImage are true. If ProductLoaded then arrives with only a and b, selectedPage becomes 1, selectedImage is b, and hasNextImage is false because 1 is not below 1. If it arrives with a null list instead, selectedPage is 0, selectedImage is null, and both direction properties are false.

Tests should pin down those transitions. They should also check that PageSelectedAtUpdate(-1) and PageSelectedAtUpdate(9) on four images give 0 and 3, and that an empty list gives 0 without throwing. One test should confirm that PageSelectedUpdate and ScrollStateChangedUpdate leave a non-zero selectedPage untouched. Another should confirm that a reload with an equally long list keeps the index.

Nothing changes on screen from this alone. Whoever emits the page selection has to send the position through PageSelectedAtUpdate, and until then selectedPage simply stays at its default. That wiring belongs with the pager's listener and the presenter, and it still has to be checked that the listener reports a plain zero-based index, without an offset for endless scrolling. Until then, code that uses the existing update and the two flags keeps the behaviour it has today.

@@ -3,6 +3,8 @@
  * it. Each update's merge takes the previous ProductViewState and returns a new one built with
  * copy. Most fields are nullable or default to false until ProductLoaded fills them in. Scroll and
  * page-selection updates toggle a pair of flags, and ClearedUpdate drops only the stored error.
+ * selectedPage is the index of the image the user is on; the updates that write it keep it within
+ * the current image list.
  */
 package com.zenvavex.goat.productinventory.ui.single
 
@@ -39,8 +41,33 @@
     val buyEnabled: Boolean = false,
     val consigned: Boolean = false,
     val shouldShowBuyAndOfferButtons : Boolean = true,
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    val selectedPage: Int = 0
 ) : ViewState {
+
+    /**
+     * Number of images the user can page through, 0 while there are none.
+     */
+    val imageCount: Int
+        get() = productImages?.size ?: 0
+
+    /**
+     * Url of the image at selectedPage, or null when there is no image at that position.
+     */
+    val selectedImage: String?
+        get() = productImages?.getOrNull(selectedPage)
+
+    /**
+     * True when there is a page before the selected one.
+     */
+    val hasPreviousImage: Boolean
+        get() = selectedPage > 0
+
+    /**
+     * True when there is an image after the selected one.
+     */
+    val hasNextImage: Boolean
+        get() = selectedPage < imageCount - 1
 
     /**
      * Fields an update does not name in its copy call carry over unchanged from the previous
@@ -86,11 +113,29 @@
 
         /**
          * Mirror of ScrollStateChangedUpdate: pageSelected becomes true and scrollStateChanged
-         * false.
+         * false. selectedPage keeps its value; PageSelectedAtUpdate is the one that moves it.
          */
         object PageSelectedUpdate : ProductViewUpdate() {
             override fun merge(previous: ProductViewState): ProductViewState {
                 return previous.copy(scrollStateChanged = false, pageSelected = true)
+            }
+        }
+
+        /**
+         * Page selection that also records which page the user landed on. Sets the same two flags
+         * as PageSelectedUpdate.
+         */
+        internal data class PageSelectedAtUpdate(val page: Int) : ProductViewUpdate() {
+            /**
+             * The page is limited to the images of the previous state, so a position that arrives
+             * before any images are loaded is stored as 0.
+             */
+            override fun merge(previous: ProductViewState): ProductViewState {
+                return previous.copy(
+                    scrollStateChanged = false,
+                    pageSelected = true,
+                    selectedPage = pageWithin(previous.productImages, page)
+                )
             }
         }
 
@@ -104,20 +149,24 @@
             ProductViewUpdate() {
             /**
              * Replaces every product-derived field at once and clears isLoading and error, leaving
-             * scrollStateChanged and pageSelected as they were.
+             * scrollStateChanged and pageSelected as they were. selectedPage is kept as well if the
+             * new image list is long enough; otherwise it moves to the last image, or to 0 when
+             * there are no images.
              */
             override fun merge(previous: ProductViewState): ProductViewState {
                 // When the template is null, name, specialType, details, gender and sku all become
                 // null.
                 val template = product.productTemplate
                 // The url!! on each image throws if any image url is null, though a null image
-                // list just yields null. shoeDefects always has six positions in a fixed order
-                // (discoloration, missing insoles, scuffs, defects, tears, odor), and any entry
-                // may be null. buyEnabled is true only for ACTIVE or IN_REVIEW, so a null or any
-                // other status gives false.
+                // list just yields null.
+                val images = product.productImages?.map { it.url!! }
+                // shoeDefects always has six positions in a fixed order (discoloration, missing
+                // insoles, scuffs, defects, tears, odor), and any entry may be null. buyEnabled is
+                // true only for ACTIVE or IN_REVIEW, so a null or any other status gives false.
                 return previous.copy(
                     isLoading = false,
-                    productImages = product.productImages?.map { it.url!! },
+                    productImages = images,
+                    selectedPage = pageWithin(images, previous.selectedPage),
                     instantShippable = product.instantShippable,
                     name = template?.name,
                     sizeData = product.sizeConvertedString,
@@ -143,3 +192,12 @@
     }
 
 }
+
+/**
+ * Limits page to a valid index into images and gives 0 when images is null or empty. coerceIn would
+ * throw for an empty list, because its last index is -1.
+ */
+private fun pageWithin(images: List<String>?, page: Int): Int {
+    val lastPage = images?.lastIndex ?: 0
+    return page.coerceAtMost(lastPage).coerceAtLeast(0)
+}
